The user profile holder can add partners and look one up by uid, but nothing can ever take a partner out again, and nothing outside can list the partners or count them. A partner the user drops stays in the cached data for good, and because the same uid can be added twice, a lookup keeps finding the old entry. Partners should be removable by uid, with every entry for that uid going at once. Callers should also be able to ask whether a uid is present, how many partners there are, and to read the list without changing it.

Today the class keeps partners in mAllUserData, an ArrayList<Partner>, and offers two operations on it. addUserData appends the given partner, and getUserData walks the list and returns the first partner whose getUid() equals the requested uid, or null. The comment on getUserData already notes that addUserData does not reject duplicate uids. The list only ever grows. There is no removal, no count and no way for a caller to see the list as a whole. For a store of partners that a user adds by hand this is a real gap: once a partner is in, it stays in.

The instance is probably long-lived and persisted. The user cache loads it once through CacheFactory.load and keeps it in a final field. So a partner that cannot be removed is probably also written back with the rest of the data and reloaded next time. That makes the missing removal more than a convenience.

I want to add a removal by uid, a presence check, a count and a read-only view of the list. All four rest on the one list the class already owns, and none of them needs new state. That matters because the object is probably serialised as a whole. Adding methods without adding fields leaves the stored shape exactly as it is, so nothing that reads saved data has to change.

The most important choice is what removal does when a uid occurs more than once. addUserData allows duplicates, and getUserData returns the first match. If removal took out only the first match, then after removing "u1" a second "u1" would move up and getUserData("u1") would still return a partner. To the caller the partner would look as if it had never been removed. So removeUserData drops every entry whose uid equals the argument and returns true if it dropped at least one. I could instead make addUserData reject or replace duplicates. That would change what existing callers get, though, and the task does not ask for it, so addUserData stays as it is and only its documentation mentions the new counterpart.

For the removal loop I use an Iterator with iterator.remove(). This avoids a ConcurrentModificationException from removing inside a for-each loop. It also avoids the index shifting I would have to manage with a counting loop. The comparison matches getUserData exactly: the stored partner's getUid().equals(uid). So the two methods agree on what "same uid" means. A stored partner with a null uid would throw in both, as getUserData already does. A null argument simply matches nothing and returns false, again like getUserData returning null.

hasUserData is just getUserData(uid) != null. It inherits the first-match search and costs no new logic. getUserDataCount returns mAllUserData.size(). getAllUserData returns Collections.unmodifiableList(mAllUserData) typed as List<Partner>. It is a live, read-only view: it shows later additions and removals, but a caller cannot add to it or clear it behind the class's back. That keeps addUserData and removeUserData the only ways to change the list. I prefer a view over a fresh ArrayList copy. It matches how the class already hands out its User by reference, as the header comment describes, and it costs nothing per call. The view's order is insertion order, the same order getUserData searches.

The new code needs java.util.Collections, java.util.Iterator and java.util.List. These go next to the existing ArrayList and HashMap imports. Nothing from outside the standard library is added. Partner.getUid() is already called in this file in the same way.

Some comments become incomplete or stale. The header says the class keeps "a list of partners", and I extend it to say partners can be listed, counted and removed by uid. The field comment says "all partner user data which has been added", and that stops being true once entries can leave, so it becomes "added and not removed since". The getUserData comment keeps its note on duplicates and adds that removeUserData drops all of them.

Here is an example. The partners are added in this order: A with uid "u1", B with uid "u2", then C with uid "u1". Under the present lines getUserData("u1") returns A and getUserData("u2") returns B, and there is no way to make either lookup return null again. Under the new lines, removeUserData("u1") returns true and leaves only B. Then getUserData("u1") returns null, hasUserData("u1") is false, getUserDataCount() is 1 and getAllUserData() holds just B. A following removeUserData("u3") returns false and changes nothing. Calling removeUserData("u1") a second time also returns false.

Nothing existing changes. setMyPersonalUserData, setPersonalLocale, getMyPersonalUserData, the locale cache and the equals, hashCode and getCompareValue overrides are untouched. The user cache only calls the personal data and locale methods, so everything it does today compiles and behaves the same. getUserData keeps its body and returns the same first match.

A test should pin down several things. Removal of a duplicated uid leaves no entry behind, so getUserData returns null afterwards. The return value is true only when something was removed. Other partners keep their relative order. The count follows adds and removes. Calling add or clear on the list from getAllUserData throws UnsupportedOperationException, while the view still shows a partner added after it was obtained. A null uid argument should give false from both removeUserData and hasUserData.

@@ -1,6 +1,7 @@
 /*
  * Keeps the user's own profile, a list of partners and a cache of locale objects keyed by country
- * name. The User created in the constructor is kept for the object's life. setMyPersonalUserData
+ * name. Partners can be listed read-only, counted and removed again by uid. The User created in
+ * the constructor is kept for the object's life. setMyPersonalUserData
  * and setPersonalLocale change its fields in place, so a reference taken from
  * getMyPersonalUserData sees later updates.
  */
@@ -13,7 +14,10 @@
 import com.braralio.neko.entity.User;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 public class UserDto extends BaseDto {
 
@@ -22,7 +26,7 @@
 	 */
 	private User mPersonalUserData;
 	/**
-	 * all partner user data which has been added
+	 * all partner user data which has been added and not removed since
 	 */
 	private ArrayList<Partner> mAllUserData;
 	/**
@@ -50,13 +54,32 @@
 		this.mPersonalUserData.setAvatarURL(myPersonalUserData.getAvatarURL());
 	}
 
+	/**
+	 * Appends the partner; an existing partner with the same uid is kept, see removeUserData.
+	 */
 	public void addUserData(Partner userData) {
 		this.mAllUserData.add(userData);
 	}
 
 	/**
+	 * Removes every partner whose uid equals the given one, so that getUserData no longer finds it
+	 * even when the same uid was added more than once. Returns true when anything was removed.
+	 */
+	public boolean removeUserData(String uid) {
+		boolean removed = false;
+		Iterator<Partner> iterator = mAllUserData.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getUid().equals(uid)) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Linear search that returns the first partner with an equal uid, or null when none matches;
-	 * addUserData does not reject duplicate uids.
+	 * addUserData does not reject duplicate uids; removeUserData drops all of them at once.
 	 */
 	public Partner getUserData(String uid) {
 		Partner partner = null;
@@ -68,6 +91,24 @@
 			}
 		}
 		return partner;
+	}
+
+	/**
+	 * True when getUserData would find a partner with this uid.
+	 */
+	public boolean hasUserData(String uid) {
+		return getUserData(uid) != null;
+	}
+
+	public int getUserDataCount() {
+		return mAllUserData.size();
+	}
+
+	/**
+	 * Read-only view of the partners in insertion order; it follows later additions and removals.
+	 */
+	public List<Partner> getAllUserData() {
+		return Collections.unmodifiableList(mAllUserData);
 	}
 
 	public User getMyPersonalUserData() {
